The chart for 观游鱼 writes every syllable's start time as a hand-computed float. Changing one beat count, such as the closing 7 of the first pass, means recomputing and retyping every later time, as the comments in the file admit. Nothing stops a typo from putting an entry off the half-step grid. The chart should be written as its four lines of verse with their beat counts and long/short kinds, and the times should follow from those. The entries the chart produces must stay the same: same syllables, beats and kinds in the same order, at the same times.

The constructor makes fifty-six addLyric calls, each with a literal float time, a one-character syllable, a beat count and the string "long" or "short". The times follow a single rule. Each entry starts (beats + 1) half-steps after the one before it, and a half-step is 0.499775. A beat of 1 gives 0.99955 to the next entry, a 5 gives three steps, the first pass's closing 7 gives 8 × 0.499775, and a short 0 gives one half-step. The comments in the file work this arithmetic out by hand to justify individual values.

That is the weakness. The rule lives only in those comments, and the data holds its result instead of its inputs. The comment above the first-pass "钩" says it directly: changing that 7 requires shifting every later float. Anyone retuning the chart has to redo thirty-odd additions and hope the rounding matches. A mistyped digit just moves one syllable off the grid with no warning.

So I let the chart state what a maintainer actually decides: the verse, the beats and the kinds. The class keeps a running count of half-steps from a start time of 8.2. A private addPhrase(String text, String kinds, int... beats) walks a line of verse. For each syllable it calls addLyric with the time START_TIME + halfSteps × HALF_STEP, computed in double and cast to float, then advances the counter by beats + 1. The kinds string uses 'l' for "long" and 's' for "short". An integer counter times a double step keeps each time exact up to the final cast. Adding floats to a running total would drift over 136 half-steps. Eight phrase calls replace the fifty-six literal calls. Apart from the closing 7 of the first pass and the final 0, the only difference between the two passes is that the second syllable of each line is a short 0.

I considered a per-syllable helper that only drops the time argument. It would still leave fifty-six lines that mirror the verse. Phrases make the poem readable in the chart itself. I also considered deriving the kind from the beat, with 0 meaning short. The last "钩" carries 0 but is "long", so that inference would silently change an entry. The kinds stay explicit.

Take two examples. Today "池" in the second pass is written as 46.182900f. Under the new code it is the first pass's 28 entries, 2 half-steps for each 1, 6 for each 5 and 8 for the 7, plus the 2 from "绕". That is 76 half-steps, and 8.2 + 76 × 0.499775 = 46.1829. The next entry "闲" gets 77 half-steps, or 46.682675, where the literal says 46.682674f. The last "钩" sits at 136 half-steps, which gives 76.1694 as before. Every generated time agrees with the old literal within a single float step at that magnitude, about four millionths of a second. The old literals were themselves rounded from the same products.

The comments tied to specific literals no longer hold as written. I drop the ones that do arithmetic on individual values. In their place I keep one note above the first pass's final phrase: its closing 7 leads straight into the second pass, and every later entry moves with it, now automatically. A comment by the class constants states the (beats + 1) rule. The "final entry carries 0" note stays with the last phrase.

For edge cases, addPhrase checks that the text, the kinds string and the beats array have the same length, and that every kind is 'l' or 's'. Otherwise it throws IllegalArgumentException, so a mismatched phrase fails at construction instead of quietly shifting the rest of the chart. The verse is plain BMP characters, so slicing one char at a time with substring(i, i + 1) gives the same single-character strings the literals passed. The halfSteps field is initialised before the constructor body runs and advances after the final entry too. Nothing reads it afterwards, so that is harmless.

Callers are unaffected. ChartFactory constructs the class with no arguments and receives a PoemInfo carrying the same title and, probably, the same list of lyrics that addLyric builds. The addLyric signature is used exactly as before. The new members are private, so no public name changes.

A test should build the chart and compare every entry against the old values. It should check the syllable text, beat count and kind exactly, in order. It should check times with a tolerance of about 1e-5, with the first entry at 8.2 and the last at 76.1694. A second case should show that a phrase with mismatched lengths throws.

@@ -4,74 +4,41 @@
 
 public class GuanYouYuChartC extends PoemInfo {
 
+    // Each entry starts (beats + 1) half-steps after the previous one, counted from START_TIME.
+    private static final double START_TIME = 8.2;
+    private static final double HALF_STEP = 0.499775;
+
+    private int halfSteps;
+
     public GuanYouYuChartC() {
         super("观游鱼");
-        addLyric(8.200000f, "绕", 1, "long");
-        addLyric(9.199550f, "池", 1, "long");
-        addLyric(10.199100f, "闲", 1, "long");
-        addLyric(11.198650f, "步", 1, "long");
-        addLyric(12.198200f, "看", 1, "long");
-        addLyric(13.197750f, "鱼", 1, "long");
-        addLyric(14.197300f, "游", 5, "long");
+        addPhrase("绕池闲步看鱼游", "lllllll", 1, 1, 1, 1, 1, 1, 5);
+        addPhrase("正值儿童弄钓舟", "lllllll", 1, 1, 1, 1, 1, 1, 5);
+        addPhrase("一种爱鱼心各异", "lllllll", 1, 1, 1, 1, 1, 1, 5);
+        // The closing 7 leads straight into the second pass; every later entry moves with it.
+        addPhrase("我来施食尔垂钩", "lllllll", 1, 1, 1, 1, 1, 1, 7);
 
-        addLyric(17.195950f, "正", 1, "long");
-        addLyric(18.195500f, "值", 1, "long");
-        addLyric(19.195050f, "儿", 1, "long");
-        addLyric(20.194600f, "童", 1, "long");
-        addLyric(21.194150f, "弄", 1, "long");
-        addLyric(22.193700f, "钓", 1, "long");
-        addLyric(23.193250f, "舟", 5, "long");
+        addPhrase("绕池闲步看鱼游", "lslllll", 1, 0, 1, 1, 1, 1, 5);
+        addPhrase("正值儿童弄钓舟", "lslllll", 1, 0, 1, 1, 1, 1, 5);
+        addPhrase("一种爱鱼心各异", "lslllll", 1, 0, 1, 1, 1, 1, 5);
+        // The final entry carries 0 and no entry follows it.
+        addPhrase("我来施食尔垂钩", "lslllll", 1, 0, 1, 1, 1, 1, 0);
+    }
 
-        addLyric(26.191900f, "一", 1, "long");
-        addLyric(27.191450f, "种", 1, "long");
-        addLyric(28.191000f, "爱", 1, "long");
-        addLyric(29.190550f, "鱼", 1, "long");
-        addLyric(30.190100f, "心", 1, "long");
-        addLyric(31.189650f, "各", 1, "long");
-        addLyric(32.189200f, "异", 5, "long");
-
-        addLyric(35.187850f, "我", 1, "long");
-        addLyric(36.187400f, "来", 1, "long");
-        addLyric(37.186950f, "施", 1, "long");
-        addLyric(38.186500f, "食", 1, "long");
-        addLyric(39.186050f, "尔", 1, "long");
-        addLyric(40.185600f, "垂", 1, "long");
-        // 41.18515 + 8 × 0.499775 = 45.18335, the start of the second pass, so changing this 7
-        // requires shifting every later float.
-        addLyric(41.185150f, "钩", 7, "long");
-
-        addLyric(45.183350f, "绕", 1, "long");
-        // 46.1829 + 0.499775 = 46.682674, so the rest of this group sits half a step off the first
-        // pass's grid until the closing 5 and the next short entry rebalance it.
-        addLyric(46.182900f, "池", 0, "short");
-        addLyric(46.682674f, "闲", 1, "long");
-        addLyric(47.682224f, "步", 1, "long");
-        addLyric(48.681774f, "看", 1, "long");
-        addLyric(49.681324f, "鱼", 1, "long");
-        addLyric(50.680874f, "游", 5, "long");
-        // Groups are not split by blank lines here, but the same rule holds: 50.680874 + 3 ×
-        // 0.99955 ≈ 53.679523.
-        addLyric(53.679523f, "正", 1, "long");
-        addLyric(54.679073f, "值", 0, "short");
-        addLyric(55.178850f, "儿", 1, "long");
-        addLyric(56.178400f, "童", 1, "long");
-        addLyric(57.177950f, "弄", 1, "long");
-        addLyric(58.177500f, "钓", 1, "long");
-        addLyric(59.177050f, "舟", 5, "long");
-        addLyric(62.175700f, "一", 1, "long");
-        addLyric(63.175250f, "种", 0, "short");
-        addLyric(63.675026f, "爱", 1, "long");
-        addLyric(64.674576f, "鱼", 1, "long");
-        addLyric(65.674126f, "心", 1, "long");
-        addLyric(66.673676f, "各", 1, "long");
-        addLyric(67.673225f, "异", 5, "long");
-        addLyric(70.671875f, "我", 1, "long");
-        addLyric(71.671425f, "来", 0, "short");
-        addLyric(72.171200f, "施", 1, "long");
-        addLyric(73.170750f, "食", 1, "long");
-        addLyric(74.170300f, "尔", 1, "long");
-        addLyric(75.169850f, "垂", 1, "long");
-        // The final entry carries 0 and no entry follows it.
-        addLyric(76.169400f, "钩", 0, "long");
+    // Adds one line of verse; kinds holds 'l' for "long" or 's' for "short" per syllable.
+    private void addPhrase(String text, String kinds, int... beats) {
+        if (text.length() != kinds.length() || text.length() != beats.length) {
+            throw new IllegalArgumentException("phrase " + text + " has " + text.length()
+                    + " syllables but " + kinds.length() + " kinds and " + beats.length + " beats");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char kind = kinds.charAt(i);
+            if (kind != 'l' && kind != 's') {
+                throw new IllegalArgumentException("unknown kind " + kind + " in phrase " + text);
+            }
+            float time = (float) (START_TIME + halfSteps * HALF_STEP);
+            addLyric(time, text.substring(i, i + 1), beats[i], kind == 's' ? "short" : "long");
+            halfSteps += beats[i] + 1;
+        }
     }
 }
